Each element's colour, icon and texture sit together where the element is declared, but its attachment duration is buried in a separate one-line listing of all eleven elements further down. Tuning or checking one element means reading two places and picking its entry out of a dense line. Make an element's duration readable and adjustable alongside its other properties. Every element must keep exactly the duration it has today, and existing callers must work unchanged.

Each ElementType constant already describes itself through its constructor: short id, colour int, icon item and texture path. The attachment duration is the exception. attachmentTicks() is a switch on this, squeezed onto one line with eleven arms, so the number for METAL or NATURE has to be found by scanning past the others. It is plain per-constant data with no branching logic behind it, and a switch over the enum's own constants, inside the enum, is a roundabout way to store such a value.

The natural home is the constructor. I give every constant a fifth argument, keep it in a final int field named attachmentTicks, and let the method return that field. This follows the pattern that id(), color(), icon() and iconTexture() already use. The other option is to keep the switch and spread it over a dozen lines. That would be easier to read, but it would still leave a second list of all elements to keep in step with the first. An EnumMap would have the same drawback and would also lose the check that no element is forgotten. The switch expression gives that check today by having to be exhaustive, and a required constructor parameter gives it just as firmly.

I carry the durations over as the products they are written as, not as computed totals. Forms such as 8*27 or 20*5+10 presumably reflect how someone arrived at the numbers, and the method's comment refers to them, so flattening them would lose information for no gain. They are constant int expressions either way. That comment says the products are "shown", which stops being true next to a bare return, so it has to point at the constant list instead. The header comment lists what each constant carries and needs to mention the duration as well.

Tracing two values: FIRE.attachmentTicks() now takes the FIRE arm and yields 8*27, which is 216; afterwards it returns the field set from 8 * 27, again 216. WIND goes from the arm 20*5+10 to a field set from 20 * 5 + 10, which is 110 both times. Callers see no difference. The reaction system passes the value on when it attaches an element, and the guide screen divides it by 20 to display seconds, so FIRE still reads 10.8 there.

Two things deliberately stay put. The order of the constants must not move, because the header says ordinals index investment arrays, pick sync mask bits and fix grid positions; I only extend each entry in place. shortAttachment() also stays as its explicit list of WIND, SOUND, LIGHT and LIGHTNING. Those four do happen to have the smallest durations, with METAL next at 140, but deriving the flag from the number would mean that retuning a duration could silently move an element into the other group.

The real risk is a transcription slip, since any int would compile. A test should pin all eleven durations: 216 for FIRE, 400 for WATER, 160 for ICE, 100 for LIGHTNING, 110 for WIND, 220 for EARTH, 200 for NATURE, 140 for METAL, 84 for LIGHT, 210 for POISON and 60 for SOUND. Asserting the order of values() in the same test would be a cheap guard on the ordinals.

@@ -2,7 +2,8 @@
  * Enumerates the eleven elements and derives every per-element key from the short id: translation
  * and description keys, fragment item ids, scroll ids and attachment effect ids. Each constant
  * also carries a color int used for outlines and names in the selection screen, a vanilla icon
- * item and a texture path. Ordinal order matters elsewhere. It indexes investment arrays, picks
+ * item, a texture path and an attachment duration in ticks. Ordinal order matters elsewhere.
+ * It indexes investment arrays, picks
  * the bit in sync masks and fixes grid positions in the selection screen, so reordering or
  * inserting constants shifts all three.
  */
@@ -15,20 +16,20 @@
 import net.minecraft.world.item.Items;
 
 public enum ElementType {
-    FIRE("fire", -39373, Items.BLAZE_POWDER, "textures/item/blaze_powder.png"),
-    WATER("water", -11819009, Items.WATER_BUCKET, "textures/item/water_bucket.png"),
-    ICE("ice", -5706497, Items.SNOWBALL, "textures/item/snowball.png"),
-    LIGHTNING("lightning", -7077, Items.LIGHTNING_ROD, "textures/item/lightning_rod.png"),
-    WIND("wind", -4587550, Items.FEATHER, "textures/item/feather.png"),
-    EARTH("earth", -6590131, Items.DRIPSTONE_BLOCK, "textures/item/pointed_dripstone.png"),
-    NATURE("nature", -9976237, Items.OAK_SAPLING, "textures/block/oak_sapling.png"),
-    METAL("metal", -3616552, Items.IRON_INGOT, "textures/item/iron_ingot.png"),
-    LIGHT("light", -2904, Items.GLOWSTONE_DUST, "textures/item/glowstone_dust.png"),
-    POISON("poison", -6632123, Items.SPIDER_EYE, "textures/item/spider_eye.png"),
-    SOUND("sound", -1468417, Items.NOTE_BLOCK, "textures/block/note_block.png");
+    FIRE("fire", -39373, Items.BLAZE_POWDER, "textures/item/blaze_powder.png", 8 * 27),
+    WATER("water", -11819009, Items.WATER_BUCKET, "textures/item/water_bucket.png", 20 * 20),
+    ICE("ice", -5706497, Items.SNOWBALL, "textures/item/snowball.png", 8 * 20),
+    LIGHTNING("lightning", -7077, Items.LIGHTNING_ROD, "textures/item/lightning_rod.png", 5 * 20),
+    WIND("wind", -4587550, Items.FEATHER, "textures/item/feather.png", 20 * 5 + 10),
+    EARTH("earth", -6590131, Items.DRIPSTONE_BLOCK, "textures/item/pointed_dripstone.png", 20 * 11),
+    NATURE("nature", -9976237, Items.OAK_SAPLING, "textures/block/oak_sapling.png", 10 * 20),
+    METAL("metal", -3616552, Items.IRON_INGOT, "textures/item/iron_ingot.png", 7 * 20),
+    LIGHT("light", -2904, Items.GLOWSTONE_DUST, "textures/item/glowstone_dust.png", 4 * 21),
+    POISON("poison", -6632123, Items.SPIDER_EYE, "textures/item/spider_eye.png", 10 * 21),
+    SOUND("sound", -1468417, Items.NOTE_BLOCK, "textures/block/note_block.png", 3 * 20);
 
-    private final String id; private final int color; private final Item icon; private final String iconTexture;
-    ElementType(String id,int color,Item icon,String texture){this.id=id;this.color=color;this.icon=icon;this.iconTexture=texture;}
+    private final String id; private final int color; private final Item icon; private final String iconTexture; private final int attachmentTicks;
+    ElementType(String id,int color,Item icon,String texture,int attachmentTicks){this.id=id;this.color=color;this.icon=icon;this.iconTexture=texture;this.attachmentTicks=attachmentTicks;}
     public String id(){return id;} public int color(){return color;} public Item icon(){return icon;} public String iconTexture(){return iconTexture;}
     public String translationKey(){return "gui.dimensional_mana.element."+id;}
     public String descriptionKey(){return translationKey()+".description";}
@@ -40,10 +41,10 @@
     public String scrollId(){return id+"_talent_scroll";}
     public String attachmentEffectId(){return id+"_attachment";}
     /**
-     * Durations are tick counts worked out from the products shown. For example, FIRE is 8*27 =
-     * 216 and WIND is 20*5+10 = 110.
+     * Durations are tick counts, written as products in the constant list above. For example,
+     * FIRE is 8*27 = 216 and WIND is 20*5+10 = 110.
      */
-    public int attachmentTicks(){return switch(this){case FIRE->8*27;case WATER->20*20;case ICE->8*20;case LIGHTNING->5*20;case WIND->20*5+10;case EARTH->20*11;case NATURE->10*20;case METAL->7*20;case LIGHT->4*21;case POISON->10*21;case SOUND->3*20;};}
+    public int attachmentTicks(){return attachmentTicks;}
     public boolean shortAttachment(){return this==WIND||this==SOUND||this==LIGHT||this==LIGHTNING;}
     public static ElementType fromMedium(String medium){return byId(medium);}
     /**
